Throwing the treasure trident feels the same however long it is charged. Once the 10-tick minimum is reached, a quick tap-and-release flies exactly as far and as fast as a throw held for several seconds, so charging has no point beyond the threshold. The throw speed should grow with the charge time. A barely charged throw should be noticeably weaker, and a full charge should match today's throw. The shift tooltip should tell players that holding longer throws harder. Nothing else about melee, durability or pickup should change.

The release handler works out the charge as `this.m_8105_(stack) - timeLeft`. `m_8105_` always returns 72000, so a release at `timeLeft` 71990 counts as 10 ticks. If the charge is at least 10 ticks, the entity is a `Player` and `level.m_5776_()` is false, the handler damages the stack by one point and builds a `ThrownTridentTest` carrying the stack. It then calls `thrown.m_37251_(player, pitch, yaw, 0.0F, 2.5F, 1.0F)`. The fifth argument is the launch speed, and it is the literal 2.5F. The charge length gates the throw but never reaches the throw itself, so every throw past the threshold is identical. That is the gap: the item uses the spear animation and a long use duration, which invites holding, but holding gains nothing.

I want a mapping from charge ticks to speed. Below the minimum there is still no throw. From the minimum up to a full charge the speed rises linearly. Past a full charge it stays at the cap. I pick 10 ticks as the minimum, since the code already uses that number, and 30 ticks as a full charge, which is a second and a half of holding. The speed runs from 1.5F at the minimum to 2.5F at full charge. The cap is deliberately today's fixed 2.5F, so a player who holds long enough gets exactly the throw they have now. Only hurried throws get weaker. This keeps the item's ceiling unchanged and avoids buffing a weapon that already gives +8.0 attack damage in the main hand.

The numbers become named constants at the top of the class. The 10 in the release condition and the bounds of the speed curve then come from one place and cannot drift apart. The gate compares against the minimum-charge constant instead of a bare 10. I also compute the charge once into a local before the `if`, so the gate and the speed calculation use the same value. The current condition computes the subtraction inline; with the pattern-matching `instanceof Player player` in the same expression, pulling the subtraction out first is the cleanest shape.

The curve lives in a small public static method that takes the charge in ticks and returns the speed. It computes progress as (charge − 10) / (30 − 10) as a float, clamps it to [0, 1] with `Math.max` and `Math.min`, and interpolates between the two speeds. I use the standard `Math` calls instead of a game math helper so nothing new is imported. Making it static and public means it needs no item instance, and a test can pin the curve directly without a level or a player.

I considered scaling the inaccuracy instead, so a short charge throws wild rather than weak. But divergence on a thrown item is harder for a player to read than range. The existing 1.0F inaccuracy is fine as it is. I also considered growing the speed without a cap, but then `m_8105_`'s 72000 would let a player hold for minutes and fire an absurdly fast projectile. A clamp at full charge is the safe choice.

Worked examples. A release at `timeLeft` 71995 gives 5 ticks: nothing happens now, and nothing happens afterwards either, because the gate is unchanged. At 71990 the charge is 10 ticks: today that throws at 2.5F, and with the change progress is 0, so it throws at 1.5F. At 71980 the charge is 20 ticks: today 2.5F, now progress is 0.5 and the speed is 2.0F. At 71970 the charge is 30 ticks, and at 71900 it is 100 ticks: both throw at 2.5F after the change, the same as today, because progress clamps at 1.

Several things stay exactly as they are. The last-point guard in `m_7203_` still refuses to start a charge on a stack one point from breaking. The release still costs one point of durability and still sets pickup to `ALLOWED`. It still spawns the entity and shrinks the hand stack. The melee hit in `m_7579_` and the main-hand attribute map are untouched. The registry builds the item with 1000 durability and a stack size of one, and the gem ring only checks `instanceof` against this class. Neither cares about throw speed, so both keep working unchanged.

The shift tooltip already explains how to throw, so I add one more line in that branch saying that a longer charge throws harder. I leave the existing text alone. The non-shift hint and the Patreon line stay where they are, so the tooltip keeps its order apart from the new line.

Two comments become incomplete. The header comment says the release method spawns the entity, and it should now say that the speed grows with the charge up to 30 ticks. The class javadoc describes holding to charge and releasing to throw, and should mention that a longer charge throws faster. The javadoc on the release method says it needs at least 10 ticks. That remains true, so it stays. The example comment about 71995 and 71990 also remains accurate.

A test should pin the curve at its corners and in between. It should check that the speed is 1.5F at 10 ticks, 2.0F at 20 and 2.5F at 30 and at 100. It should also check that the method never returns more than 2.5F or less than 1.5F, even for a charge below the minimum. That input is never thrown, but the clamp should still hold. A throw test in a game environment, if one exists, would check that a 9-tick release spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * A throwable melee item. The use method starts a charge unless the stack is one point from
  * breaking; the release method, after at least 10 ticks, damages the stack, spawns a
- * ThrownTridentTest carrying it and shrinks the hand stack. Each hit costs one point, and only the
- * main hand gets two attribute modifiers. Tooltip, rarity and reward dates follow EyesOfTheQueen.
+ * ThrownTridentTest carrying it at a speed that grows with the charge time (up to 30 ticks) and
+ * shrinks the hand stack. Each hit costs one point, and only the main hand gets two attribute
+ * modifiers. Tooltip, rarity and reward dates follow EyesOfTheQueen.
  */
 package com.syvario.gemsnjewels.items.trident;
 
@@ -37,9 +38,19 @@
 
 /**
  * Treasure trident: held to charge, released to throw a ThrownTridentTest that carries this stack
- * and gives it back on pickup. It also strikes as a melee weapon.
+ * and gives it back on pickup. A longer charge, up to a full charge, throws it faster. It also
+ * strikes as a melee weapon.
  */
 public class TridentTestItem extends Item implements PatreonReward {
+
+	/** Ticks of charge needed before a release throws at all. */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/** Ticks of charge at which the throw reaches its full speed. */
+	private static final int FULL_CHARGE_TICKS = 30;
+	/** Launch speed of a throw released at exactly the minimum charge. */
+	private static final float MIN_THROW_VELOCITY = 1.5F;
+	/** Launch speed of a fully charged throw. */
+	private static final float MAX_THROW_VELOCITY = 2.5F;
 
 	public TridentTestItem(Item.Properties properties) {
 		super(properties);
@@ -78,15 +89,27 @@
 		// Example: released at timeLeft 71995 gives 5 ticks and nothing happens; at 71990 it gives
 		// 10 and the throw goes ahead. The entity must also be a Player and level.m_5776_() must
 		// be false.
-		if (entity instanceof Player player && this.m_8105_(stack) - timeLeft >= 10 && !level.m_5776_()) {
+		int chargeTicks = this.m_8105_(stack) - timeLeft;
+		if (entity instanceof Player player && chargeTicks >= MIN_CHARGE_TICKS && !level.m_5776_()) {
 			stack.m_41622_(1, player, wielder -> wielder.m_21166_(EquipmentSlot.MAINHAND));
 			ThrownTridentTest thrown = new ThrownTridentTest(EntityRegistryHandler.TEST_TRIDENT.get(), level, player, stack);
-			thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+			thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowVelocity(chargeTicks), 1.0F);
 			// Pickup is set to ALLOWED on every throw, which lets the stack be collected again.
 			thrown.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 			level.m_7967_(thrown);
 			stack.m_41774_(1);
 		}
+	}
+
+	/**
+	 * Launch speed for a throw charged for the given number of ticks. It rises linearly from
+	 * MIN_THROW_VELOCITY at MIN_CHARGE_TICKS to MAX_THROW_VELOCITY at FULL_CHARGE_TICKS and is
+	 * clamped to that range outside it.
+	 */
+	public static float getThrowVelocity(int chargeTicks) {
+		float progress = (float) (chargeTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
 	}
 
 	@Override
@@ -120,6 +143,7 @@
 		tooltip.add(Component.m_237113_("§7Forged by: §eAnonymous Patron"));
 		if (Screen.m_96638_()) {
 			tooltip.add(Component.m_237113_("§7Hold §5[Right Click] §7to throw. Loyalty brings it back and channeling calls lightning in a storm. Catching it cloaks you in shadow."));
+			tooltip.add(Component.m_237113_("§7The longer you charge, the harder it flies."));
 		} else {
 			tooltip.add(Component.m_237113_("§7Details: §5[Shift]"));
 		}
